The splash mediation flow always gives the chosen third-party network exactly three seconds to report that its ad is ready. After that it reports "preload time out" and drops the ad even if it arrives later. Apps with a longer launch screen, or networks that are slow on first load, lose ads they could have shown. Callers need a way to choose a different preload wait per splash request. Today's three seconds should stay the default.

Today, once a platform is created, preload posts a runnable on the main looper with a fixed delay of 3000. That runnable and the platform's ready callback race on the shared preloadFinished flag. Whichever sets it first decides the outcome. If the timeout wins, the caller gets onAdsFailure with "preload time out", and a later onAdsReady is only logged, so show is never called. The only timing knob is the literal in postDelayed, and nothing outside the class can reach it. The class header and the comment above postDelayed both describe the wait as a fixed three seconds.

I want the wait to be an instance setting that a caller sets before chosePlatformAndShow. It would be a public setter on SplashMediationStrategy, backed by a field that starts at a named default of 3000 ms. The caller in ValretixSplashAd already casts its policy to SplashMediationStrategy to call getPlatformName, so calling a setter the same way fits how this class is used today. I choose a setter over a new constructor parameter because the existing constructor call must keep compiling unchanged, and a second constructor would only duplicate the listener wrapping. I also don't read the value from GlobalConfig. The saved config format is something the server drives, so I don't want to invent a field in it. The setter leaves the choice to the app.

preload reads the field when it posts the runnable, so the setting applies to a preload that starts after the call. Since preloadFinished is never reset, one instance runs one preload anyway. A value of zero or less makes no sense as a wait. Passing it through would make the timeout fire on the next loop pass, before almost any platform could answer. So the setter logs a warning and restores the default instead. Nothing else changes. The failure text "preload time out", the handling of late ready and failure callbacks, and the order in which the runnable is posted before the platform's preload all stay the same.

Two comments become false and need mending. The class header speaks of a 3-second timeout, and so does the comment above postDelayed. Both should say the wait is configurable with a three-second default. A test should pin down that the default is still 3000 ms when the setter is never called, that a positive value is used as the postDelayed delay, and that zero or a negative value falls back to 3000 ms.

As an example, take a network whose onAdsReady arrives 4500 ms after preload starts. Today the runnable fires at 3000 ms, sets preloadFinished, and reports "preload time out". The ready callback at 4500 ms finds the flag set and only logs. With setPreloadTimeout(5000) called first, the ready callback arrives at 4500 ms while preloadFinished is still false. It claims the flag and calls show. At 5000 ms the runnable finds the flag set and does nothing. With setPreloadTimeout(0), the field returns to 3000 ms and the outcome is the same as today.

@@ -4,8 +4,9 @@
  * the global config, third-party app info and block lists to preferences. chosePlatformAndShow
  * later reads those saved strings back, checks the network type, makes a weighted random draw of a
  * block config, matches it to app info and passes it to preload. preload creates the platform
- * through SplashFactory and races its ready callback against a 3-second main-thread timeout
- * through the shared preloadFinished flag, calling show only if the ad is ready first. Reported
+ * through SplashFactory and races its ready callback against a main-thread timeout (3 seconds
+ * unless setPreloadTimeout chose another) through the shared preloadFinished flag, calling show
+ * only if the ad is ready first. Reported
  * failures go through a wrapping listener that substitutes the SDK's own block id.
  */
 package com.valretix.core.strategy;
@@ -48,6 +49,11 @@
 public class SplashMediationStrategy implements SplashStrategy {
 
     private static final String TAG = "ValretixAds_SplashMediationStrategy";
+    private static final long DEFAULT_PRELOAD_TIMEOUT_MS = 3000;
+    /**
+     * How long preload waits for the platform's ready callback before reporting a time out.
+     */
+    private long mPreloadTimeoutMs = DEFAULT_PRELOAD_TIMEOUT_MS;
     private Activity mActivity;
     private ViewGroup mContainer;
     private String mAppKey;
@@ -474,6 +480,20 @@
         return thirdPartyAppInfo;
     }
 
+    /**
+     * Sets how long preload waits for the chosen platform's ready callback before reporting
+     * "preload time out". It applies to a preload started after the call, so call it before
+     * chosePlatformAndShow. A value of zero or less restores the default of 3 seconds.
+     */
+    public void setPreloadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            LogUtil.w(TAG, "Invalid preload timeout " + timeoutMs + ", using the default.");
+            mPreloadTimeoutMs = DEFAULT_PRELOAD_TIMEOUT_MS;
+        } else {
+            mPreloadTimeoutMs = timeoutMs;
+        }
+    }
+
     public String getPlatformName() {
         return mPlatformName;
     }
@@ -497,7 +517,8 @@
         }
 
         final long start = System.currentTimeMillis();
-        // The 3-second timeout is posted before preload starts, so a platform that answers
+        // The timeout (mPreloadTimeoutMs, 3 seconds by default) is posted before preload starts,
+        // so a platform that answers
         // synchronously inside preload still finds preloadFinished already set when the runnable
         // fires.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -511,7 +532,7 @@
                         mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "preload time out");
                 }
             }
-        }, 3000);
+        }, mPreloadTimeoutMs);
 
         LogUtil.p(519, baseSplashPlatform.getClass().getSimpleName() + " " + mBlockId);
         LogUtil.p(513, "preload:   " + baseSplashPlatform.getClass().getSimpleName() + "   加载");
